A layout node caches its measured widths, but the only supported way to change its geometry is changing the line span. If a caller moves a node to a new origin or widens its column span for rotated widgets, the next offset still comes from the old, stale width. Moving a node and changing its column span should make the next offset reflect the new geometry.

computeOffset keeps two memoized widths. cachedStart holds the width of the line range from getStart to getEnd, capped at 16383, and both ends are derived from originY. cachedEnd holds the advance of the column range from originX to originX + maxSpan - 1, used when widget.rotation is 90, -90 or 255. Each cache is trusted whenever it is above -1. setSpan is the only mutator, and it deliberately clears only cachedStart. originX, originY and maxSpan are public fields with no setter, so the only way to move or widen a node is to assign them directly, and nothing then resets the caches.

Take a node with originX 4, maxSpan 2 and rotation 90. The first computeOffset stores getRangeAdvance over columns 4 to 5 in cachedEnd. If a caller then sets maxSpan to 3, the next call still returns the 4 to 5 width because cachedEnd is above -1. In the same way, changing originY after a non-rotated measurement leaves cachedStart describing the old rows.

I want two setters that follow the pattern setSpan already uses: setMaxSpan for the column span and setOrigin for the position. Each one clears exactly the cache whose inputs it changes, and nothing more. setMaxSpan clears only cachedEnd, because cachedStart never reads maxSpan. setOrigin clears cachedStart when originY changes and cachedEnd when originX changes. Moving a node along one axis therefore does not throw away the other measurement. With the setters, setMaxSpan(3) on the example node empties cachedEnd, and the next rotated call measures columns 4 to 6. setOrigin(4, 7) on that node leaves cachedEnd as it is, since the column range has not moved. I considered one method that clears both caches. It is simpler, but it would discard valid widths on every move, and the existing comments already describe each cache's dependencies separately, so targeted invalidation matches the file.

setMaxSpan also clamps values below 1 to 1. Both constructors start maxSpan at 1, and a span of 0 would ask for the reversed range x to x - 1. Setting a value equal to the current one is a no-op, so repeated layout passes that reassign the same geometry keep their caches. The public fields stay as they are. Constructors such as the one CellHandle uses, and readers of originX or children elsewhere, are unaffected, and setSpan keeps its current behaviour, so its comment stays accurate.

A test should pin these cases down. A rotated node measured once, then given a new maxSpan, must be measured again. Reassigning the same maxSpan must keep the cached value. A zero span must be stored as 1. setOrigin must clear cachedStart only on a y change and cachedEnd only on an x change. The indent subtraction in the non-rotated path is applied on every call, so it needs no handling here.

@@ -124,6 +124,19 @@
       this.cachedStart = -1;
    }
 
+   public void setMaxSpan(int span) {
+      if(span < 1) {
+         span = 1;
+      }
+
+      if(this.maxSpan != span) {
+         this.maxSpan = span;
+         // Clears only the end cache, so the next rotated computeOffset measures the new column
+         // range. cachedStart does not depend on maxSpan and is left as it is.
+         this.cachedEnd = -1;
+      }
+   }
+
    public int getSpan() {
       return this.lineCount - this.spanStart;
    }
@@ -136,6 +149,20 @@
       return this.originY + this.lineCount - 1;
    }
 
+   public void setOrigin(int x, int y) {
+      // originY feeds getStart and getEnd and originX feeds the rotated column range, so a move
+      // clears only the caches whose inputs changed.
+      if(this.originY != y) {
+         this.originY = y;
+         this.cachedStart = -1;
+      }
+
+      if(this.originX != x) {
+         this.originX = x;
+         this.cachedEnd = -1;
+      }
+   }
+
    public boolean isLocked()
    {
        // Only bit 0 of flags is tested; the locked field is not read here.
